ClickGUI styles can only be cycled forward, so getting back to the style just left takes four more steps through the order. A backward step is wanted that follows the same order in reverse, wraps around the same way and saves its result like forward cycling.

Today `cycleStyle` holds the fixed order GLASS, BLUR, FLAT, OUTLINE, NONE. It finds the index of `style()` and moves to `order[(idx + 1) % order.length]`, then passes that to `setStyle`, which saves the accepted style. The method is hard-wired to one step forward. A caller that wants the previous style, such as a GUI control or a second shortcut, has no way to ask for it. One workaround is to call `cycleStyle` four times, and that also requests four saves.

I want one private helper, `stepStyle(int step)`, to do the lookup, the wrap and the `setStyle` call. `cycleStyle()` becomes `stepStyle(1)`, and a new public `cycleStyleBack()` becomes `stepStyle(-1)`. This keeps a single copy of the order and of the rule that a style rejected by `setStyle` is still returned. I could add a second key bind for the reverse direction, but that would add a new persisted value to the config file. For now I only expose the backward step, and `handleCycleKey` stays forward-only.

A plain `%` does not work for a negative step: at GLASS, index 0, `(0 - 1) % 5` is -1, which would throw. `Math.floorMod(idx + step, order.length)` keeps the result in 0..4. For the forward step it gives the same values as the current expression, because `idx + 1` is never negative. So from GLASS, `cycleStyle` still gives BLUR, and `cycleStyleBack` gives NONE. From FLAT, index 2, the backward step gives BLUR. If `style()` is not in the list, the search leaves `idx` at 5. Forward then gives `floorMod(6, 5)` = 1, which is BLUR, exactly as today. Backward gives `floorMod(4, 5)` = 4, which is NONE.

The class header comment describes only the forward step, so it needs to mention the reverse one. A test should pin down these cases. From GLASS, `cycleStyleBack` should lead to NONE. From OUTLINE it should lead to FLAT. A forward step followed by a backward step should return to the starting style. The existing FLAT-to-OUTLINE check through `handleCycleKey` should still pass unchanged.

@@ -2,8 +2,8 @@
  * Singleton that persists the ClickGUI surface style, the transition duration and its on/off flag,
  * and a key combination that cycles styles. The private constructor loads the file, then registers
  * the loaded combination with KeyManager under a name built from name() and the bind's name.
- * Callers poll handleCycleKey, which steps through a fixed five-style order; style changes made
- * through setStyle request an asynchronous save.
+ * Callers poll handleCycleKey, which steps through a fixed five-style order; cycleStyleBack steps
+ * the same order in reverse. Style changes made through setStyle request an asynchronous save.
  */
 package dev.loki.lovisual.config.style;
 
@@ -133,11 +133,23 @@
     }
 
     public SurfaceStyle cycleStyle() {
+        return stepStyle(1);
+    }
+
+    /**
+     * 反向切换到上一种风格（与 cycleStyle 顺序相反，同样会保存）。
+     */
+    public SurfaceStyle cycleStyleBack() {
+        return stepStyle(-1);
+    }
+
+    private SurfaceStyle stepStyle(int step) {
         // The same five styles as the EnumValue's options, in the same order.
         SurfaceStyle[] order = {SurfaceStyle.GLASS, SurfaceStyle.BLUR, SurfaceStyle.FLAT, SurfaceStyle.OUTLINE, SurfaceStyle.NONE};
         int idx = 0;
         while (idx < order.length && order[idx] != style()) idx++;
-        SurfaceStyle next = order[(idx + 1) % order.length];
+        // floorMod keeps a backward step from GLASS (index 0) wrapping around to NONE.
+        SurfaceStyle next = order[Math.floorMod(idx + step, order.length)];
         // If next is not overrideable, setStyle ignores it and the style stays as it was, but next
         // is still returned.
         setStyle(next);
